A location fix from the SDK gives a city name such as "石家庄市", but the manager can only find a loaded city by its numeric code. Screens that want to turn the located city into an index city have no way to do it here. Add a name-based lookup over the loaded city list that tolerates the trailing "市" and falls back the same way code lookups do.

The manager keeps the raw asset entries in cityRegionCodeList, and transRegionCode is the only lookup over that list. It walks the entries in file order and compares the argument with each entry's code through TextUtils.equals. When the argument is empty, the list is not loaded yet, or nothing matches, it builds a placeholder City2 with id 1, an empty code and an empty region code. What a fix produces, though, is a LocationInfoBean filled from the TencentLocation, and its city field holds a name. So a caller that wants the City2 for the user's current city has to search getCityRegionCodeList by name itself. It also has to deal with the name mismatch on its own. DEFAULT_CITY_SHIJIAZHUANG is "石家庄" without the suffix, so the asset names probably omit "市" while the SDK name probably includes it.

I want a public lookup by name that behaves like transRegionCode in every other respect. It returns the first raw entry that matches, and on any miss it returns the same kind of fresh placeholder, so callers still never get null. To keep the two fallbacks identical, I move the placeholder construction into a private helper and call it from both lookups. That helper still builds a new object on each call, as today, so a caller that mutates the returned placeholder cannot affect anyone else. I could also match against the sorted cityList of City objects. But that list only carries what the City constructor received and has no region code, and the raw list is what transRegionCode already searches, so the raw list is the right one.

For matching, I trim the input and accept an entry whose name equals either the trimmed input or the input with one trailing "市" removed. I strip the suffix only when something remains, so an input of just "市" compares only as itself and can never match an entry with an empty name. A null or empty input goes straight to the placeholder, mirroring the TextUtils.isEmpty guard in transRegionCode. The first entry in file order that matches either form wins. A test should cover five cases with a hand-set cityRegionCodeList: exact match, suffixed match, surrounding whitespace, no match (which gives empty code and region code), and an unloaded list (which gives the placeholder).

Here is an example, assuming the loaded list has an entry named "石家庄". Today a caller holding "石家庄市" has nothing in the manager to turn that name into an entry. If it mistakenly passes the name to transRegionCode, no code equals "石家庄市", so it gets the placeholder with region code "". With the new lookup, "石家庄市" strips to "石家庄", matches that entry, and returns its real code and region code. An input of "全国" matches no entry in that case and returns the placeholder, the same as an unmatched code.

Nothing existing changes behaviour. transRegionCode returns the same entries and an equal placeholder, and the getRecent methods are untouched. The class header says which methods search the loaded lists, so I extend that sentence to include the name lookup.

@@ -3,7 +3,7 @@
  * Tencent location SDK for one-shot and periodic fixes, loads a bundled city list from the app
  * assets into memory, and remembers the latest position and a selected index city.
  * initLocationManager must run before any request or listener call, since those do nothing while
- * the SDK manager is null. loadCitiesToMem fills the lists that transRegionCode and
+ * the SDK manager is null. loadCitiesToMem fills the lists that transRegionCode, transCityName and
  * getRecentRegionId search; before it runs, lookups fall back to a placeholder city. Position data
  * comes either from an SDK fix or from a bean set by hand, and byHand records which source set it
  * last.
@@ -331,6 +331,33 @@
                 }
             }
         }
+        return createPlaceholderCity();
+    }
+
+    /**
+     * Returns the first raw entry whose name equals cityName after trimming, either as given or
+     * with one trailing "市" removed, so an SDK city name such as "石家庄市" finds "石家庄". An empty
+     * name, an unloaded list or no match returns the same placeholder as transRegionCode.
+     */
+    public City2 transCityName(String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            String fullName = cityName.trim();
+            String shortName = fullName.length() > 1 && fullName.endsWith("市")
+                    ? fullName.substring(0, fullName.length() - 1) : fullName;
+            List<City2> cityRegionCodeList = getCityRegionCodeList();
+            if (cityRegionCodeList != null && !cityRegionCodeList.isEmpty()) {
+                for (int i = 0; i < cityRegionCodeList.size(); i++) {
+                    String name = cityRegionCodeList.get(i).getName();
+                    if (TextUtils.equals(fullName, name) || TextUtils.equals(shortName, name)) {
+                        return cityRegionCodeList.get(i);
+                    }
+                }
+            }
+        }
+        return createPlaceholderCity();
+    }
+
+    private City2 createPlaceholderCity() {
         City2 city2 = new City2();
         city2.setId(1);
         city2.setCode("");
